A sheet can be hidden, partially expanded or expanded, but nothing simply opens it. A caller must know whether a partial position exists and whether it is skipped, because asking for it while skipped fails. Please add a public `show()` that opens a hidden sheet at its partial position where available and allowed, otherwise expanded. A sheet that is already open must stay put.

The state offers three public moves: hide, partialExpand and expand. Each asks confirmValueChange and then animates. None of them means "open this at its normal resting place". expand goes to the full state and settles for the partial one only when no full anchor exists, so on a sheet that has both anchors it jumps past the partial position. partialExpand is no general substitute, because skipPartiallyExpanded forbids the partial value there. A caller that only wants the sheet open has to make that choice itself, and the anchors it depends on live inside the state.

So the decision belongs here, in a show function that hands over to the existing moves. I considered having it compute a target, ask confirmValueChange and animate by itself, as expand does. That would repeat the confirmation step and force a fresh choice of animation target. By delegating, show asks for confirmation once, through whichever move it picks, and a refusal has the same effect as it has for that move. Another route would be an argument on expand that prefers the partial value, but a function named expand that deliberately stops halfway reads badly, and existing callers are better served by leaving it alone.

Take a hidden sheet with anchors Hidden, PartiallyExpanded and Expanded, and skipPartiallyExpanded false. Today expand aims for Expanded, since the full anchor is there; show picks partialExpand and aims for PartiallyExpanded. With skipPartiallyExpanded true and anchors Hidden and Expanded, a caller reaching for partialExpand is turned away, whereas show goes to expand and ends at Expanded. The flag has to be tested in show itself, so that a partial anchor which happens to be present cannot lead into the forbidden call.

Two edge cases need a deliberate answer. If the sheet is already open, show should return without moving it; otherwise calling it on an expanded sheet would shrink it to partial. isVisible is the right test because it looks at the target value and not the current one: a sheet on its way to Hidden probably already has Hidden as its target, so show can reopen it mid-animation. The other case is a call before any anchors are set. There is then no partial anchor to find, so show goes to expand, which aims for Expanded. That matches what expand does by itself, and I would rather state it in a comment than add waiting for layout.

The class comment should mention the new function and the flag's effect on it. The constructor and settleToOffset are untouched, so the fling behaviour that calls settleToOffset is unaffected. Tests should pin the partial choice when both anchors exist, the expanded choice under skipPartiallyExpanded without an exception, no movement and no confirmValueChange call when the sheet is already expanded, the Expanded target with empty anchors, and a sheet that stays hidden when confirmValueChange answers false.

@@ -2,9 +2,11 @@
  * Holds a modal bottom sheet's value (hidden, partially expanded or expanded) and moves it between
  * values through a StateHolder that the second init block builds from the initial value and
  * confirmValueChange. The public hide, partialExpand and expand each ask confirmValueChange first
- * and only then call animateTo. animateTo runs an anchored drag to the target using one of two
- * mutable animation targets. currentValue and isVisible read the holder's state.
- * skipPartiallyExpanded forbids the partial value both at construction and in partialExpand.
+ * and only then call animateTo. show opens a hidden sheet by handing over to partialExpand or
+ * expand, and leaves a visible one where it is. animateTo runs an anchored drag to the target using
+ * one of two mutable animation targets. currentValue and isVisible read the holder's state.
+ * skipPartiallyExpanded forbids the partial value both at construction and in partialExpand, and
+ * makes show go to expand.
  */
 package unnamed
 
@@ -104,6 +106,28 @@
         }
     }
 
+    /**
+     * Opens a hidden sheet at its first resting position: partially expanded when that anchor
+     * exists and skipPartiallyExpanded is off, otherwise wherever expand takes it. Does nothing
+     * while the sheet is visible, so an expanded sheet is never shrunk to the partial value.
+     */
+    suspend fun show() {
+        // isVisible looks at the target value, so a sheet whose target is already Hidden can be
+        // opened again before it has finished closing.
+        if (isVisible) {
+            return
+        }
+        // The flag is checked here because partialExpand throws when it is set. With no anchors
+        // yet, this goes to expand, which then aims for Expanded.
+        if (!skipPartiallyExpanded &&
+            dragState.anchors.contains(SheetValue.PartiallyExpanded)
+        ) {
+            partialExpand()
+        } else {
+            expand()
+        }
+    }
+
     suspend fun expand() {
         // Expand goes to the full state; the partial state is used only when no full anchor exists.
         val target = if (!dragState.anchors.contains(SheetValue.Expanded) &&
